Subscription details can be built with nothing set, or with only blank strings, and such an object looks like any other. Code that collects or displays these details has to read every value and test each one for null and blank. We want to be able to ask the details directly whether they carry anything at all, so empty entries can be left out. Existing values must keep coming back unchanged.

The builder demands nothing. Its comment says that with no setter calls the resulting details have getters that all return null, and build applies no normalisation, so an empty string passed in stays an empty string. An object with nothing in it is therefore legal, and nothing on it says so. A caller who wants to know must go through each getter and decide for itself what blank means. The subscriptions mapper fills a list of these objects through the builder, so an empty entry probably reaches the screen as an empty row unless someone writes that check by hand.

The question belongs on the details, because only this class knows the full set of values. I add a public hasContent that is true as soon as one of the seven strings is filled, with a small private helper, isFilled, holding the definition of filled. Having build reject empty details or return null would be the stricter route, but it would break the stated promise that nothing is required and surprise callers who build such objects today. Turning blanks into null inside the builder would change what the getters hand back, so I leave that alone too.

All seven values count equally. I considered ignoring legal text or the image URL on the grounds that fine print or a picture alone is hardly an offer, but that is a judgement about presentation. The chat list, for instance, parses the legal text as a colour and passes the caption to its action listener, so a value that seems secondary here may matter to its reader. A false result should mean that there is really nothing to lose by dropping the entry.

Take a builder on which no setter is called: today the caller gets an object full of nulls and no hint, while hasContent now returns false. With a heading of "" and a badge of two spaces, a plain null check on either would pass, yet hasContent is again false, because isFilled trims before testing for emptiness. With only a price text of "5 per month" it is true. A malformed image URL also makes it true, since the class judges presence and not format. Trimming only strips characters up to the ordinary space, so a lone non-breaking space counts as filled, which I accept as a rare case.

Tests should pin down the untouched builder, a mix of empty and whitespace-only strings, and each of the seven values set alone, since leaving one out of the condition is the likeliest mistake. One more should confirm that a blank string still comes back from its getter as it was given. The class comment and the builder comment both describe how unset values behave, so each gains a mention of the new question. Whether the mapper should then skip empty entries is a separate decision for that code.

@@ -3,7 +3,8 @@
  * call-to-action label, badge, image URL, price text and legal text. The nested Builder collects
  * them through chained setters. Its private static readers are how the private constructor obtains
  * the values. Unlike the card and section types, build applies no normalisation, and no equals or
- * hashCode is defined, so two instances compare by identity.
+ * hashCode is defined, so two instances compare by identity. hasContent tells whether any of the
+ * strings is filled, counting blank ones as absent without altering them.
  */
 package app.subscription3;
 
@@ -87,8 +88,27 @@
     }
 
     /**
+     * Returns true if at least one of the seven values is filled. Null, empty and whitespace-only
+     * strings count as absent here, though the getters still return them as given. A malformed
+     * image URL counts as content, since its format is not checked.
+     */
+    public boolean hasContent() {
+        return isFilled(heading)
+                || isFilled(caption)
+                || isFilled(ctaLabel)
+                || isFilled(badge)
+                || isFilled(imageUrl)
+                || isFilled(priceText)
+                || isFilled(legalText);
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Nothing is required: a builder with no setter calls yields details whose getters all return
-     * null.
+     * null. Callers can recognise such details by hasContent returning false.
      */
     public static final class Builder {
 
